The synchronized course list loses its place while paging. If a refresh fails after several pages were loaded, the next pull-up fetches page 2 again and duplicates rows. A refresh started while more courses are loading gets appended instead of replacing the list. After an empty result, a pull-up skips a page.

Pull-up should always continue from the last page actually shown, or from page 1 when nothing is shown. A refresh should win over older requests. A pull-up during a running request should do nothing, and answers arriving after the view is gone should be ignored.

The paging state here is two shared fields, page and isLoadingMore, and both are changed when a request starts, before its answer is known. The refresh listener sets page to 1 and the pull-up listener raises it, and each then calls fetchCourses. From that moment page says what was asked for, yet the next pull-up treats it as what the list contains. Those two can disagree as soon as a refresh fails, a request returns no rows or one begins before the last has finished.

The failure handler tries to repair one case: if isLoadingMore is set, it clears the flag and steps page back. A failed refresh gets no such repair. Suppose pages 1 to 3 are shown, so page is 3. The user pulls down, page becomes 1, and the request fails. The rows of three pages are still there, but page stays at 1, so the next pull-up raises it to 2 and asks for page 2. Those rows are appended a second time below page 3, and page 4 is reached only after page 3 has been repeated as well.

The second cause is overlap. Both animations end after a fixed 1000 ms, whether or not the response has arrived, so on a slow connection the user can start another gesture while a request is still running. isLoadingMore is one flag for all requests, and renderCourses reads it when an answer arrives. If a pull-up is waiting and the user refreshes, onRefresh leaves the flag true. Should the refresh answer come first, page 1 lands in the append branch and its rows are added under the existing ones. Two pull-ups in a row are just as fragile: once the first answer has been handled the flag is probably cleared, and the second is then taken for a refresh.

Empty results are the third case. When the first load returns nothing, page is already 1, so a pull-up asks for page 2 even though page 1 was never shown. The comment in the first-load branch admits that such a pull-up keeps its increment. An empty page in the append branch behaves the same way: with page 3 shown and page 4 empty, the next pull-up asks for page 5. If courses have since filled page 4, they are skipped until a refresh.

So I want to separate what was requested from what is shown. A new loadedPages holds the last page present in the list, with 0 meaning that nothing is shown. page keeps its name, its starting value and its role as the number sent in the request, but fetchCourses now computes it: loadedPages + 1 for a pull-up and 1 for everything else. The listeners no longer do arithmetic on it, and a failure has nothing to step back.

loadedPages moves only in onSuccess. A non-empty answer sets it to page. An empty answer to a refresh or first load sets it to 0, and an empty answer to a pull-up leaves it alone. With pages 1 to 3 shown and a failed refresh, page is 1 but loadedPages is still 3, so the next pull-up asks for page 4. With page 4 empty, loadedPages stays 3 and the following pull-up tries page 4 again instead of moving on to 5.

I considered extending the existing approach by remembering the old page before a refresh and restoring it on failure. That mends the failed refresh but still leaves page meaning two things, and it goes wrong as soon as two requests overlap, because each would restore a value the other has already changed. Moving the position only on success needs no undo at all, which is why I prefer it.

For overlap, each request takes a number from latestRequestId, and both callbacks return at once if a newer number has been issued. Because onRefresh also clears isLoadingMore before it fetches, a refresh always wins: a late pull-up answer is dropped, and the refresh answer can no longer fall into the append branch. The flag read in renderCourses therefore belongs to the request being answered, since only a newer request or the end of the view can change it in the meantime.

Pull-ups need a different rule. If a pull-up could supersede a running refresh, the user would lose the fresh first page, so a pull-up does nothing while requestPending is true. The load animation still ends through finishLoadMore, and the gesture can be repeated once the answer is in. I set requestPending before calling ApiRequest, so even a callback that ran immediately would clear it in the right order. A refresh is never blocked, so it remains a way forward if an answer fails to arrive.

When loadedPages is 0, a pull-up leaves isLoadingMore false and so behaves as a load of page 1. That matters after an empty refresh, where appending would be the wrong treatment: there is nothing shown to append to, and a first-page answer should go through the same path as any other refresh.

onDestroyView needs care too. Unbinding sets the three bound views to null, so an answer that touches them afterwards would fail, and a pending flag left over from the old view would confuse the next one. Raising latestRequestId there discards answers still on their way, and clearing both flags means a view created later starts from page 1. Today such a view would ask for whatever number page was left at. The signatures of fetchCourses and renderCourses stay as they are, and the code that creates the fragment only uses its plain constructor, so it is unaffected.

A test with a controllable ApiRequest should pin down the page sent in each case: 4 after a failed refresh over three pages, 1 after an empty first load, and the same number again after an empty or failed pull-up. It should also answer requests out of order, checking that a refresh issued during a pull-up replaces the rows whichever answer comes first, that a second pull-up sends nothing while one is running, and that an answer after onDestroyView changes nothing.

@@ -63,16 +63,23 @@
     @BindView(R.id.llEmptyLayout)
     public LinearLayout llEmptyLayout;
 
-    // 当前页号
+    // 当前页号（最近一次请求的页号）
     public int page = 1;
+    // 列表中已显示的最后一页，0 表示没有显示数据
+    private int loadedPages = 0;
     /**
-     * Sent as the request's limit, while page starts at 1, is reset to 1 by a refresh and is
-     * raised by pull-up.
+     * Sent as the request's limit. fetchCourses sets page for every request: 1 for a first load or
+     * a refresh, and the page after loadedPages for a pull-up.
      */
     public int pageSize = 20;
 
     // 判断是否是加载更多
     public boolean isLoadingMore = false;
+
+    // 最近一次请求的编号，较早请求的结果会被忽略
+    private int latestRequestId = 0;
+    // 最近一次请求是否还没有返回
+    private boolean requestPending = false;
 
     // 课程列表数据
     public List<SyncCourse> courseList;
@@ -103,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away, so they are dropped
+        // and the next view starts again from page 1.
+        latestRequestId++;
+        requestPending = false;
+        isLoadingMore = false;
         // 解绑ButterKnife
         unbinder.unbind();
         super.onDestroyView();
@@ -127,6 +139,12 @@
      * 所有课程请求事件
      */
     public final void fetchCourses(){
+        // A pull-up asks for the page after the last one shown; every other request starts over.
+        page = isLoadingMore ? loadedPages + 1 : 1;
+        // Only the newest request may change the list or the paging state.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         // grade_id and term_id are added only when the current study stage has them, so the
         // request leaves them out rather than sending null.
         GradeBean gradeBean = UserManager.getInstance().getCurrentStudyStages().getGradeBean();
@@ -142,21 +160,32 @@
         params.put("version_id", versionId);
         params.put("page", page);
         params.put("limit", pageSize);
-        // A failed load-more steps page back and clears isLoadingMore.
+        // loadedPages moves only on success, so a failure has no page number to step back.
         ApiRequest.allSyncCoursePageData(getContext(), params, new BaseObserver<List<SyncCourse>>() {
             @Override
             public void onSuccess(List<SyncCourse> bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                if (bean != null && !bean.isEmpty()) {
+                    loadedPages = page;
+                } else if (!isLoadingMore) {
+                    // An empty first load or refresh leaves nothing shown.
+                    loadedPages = 0;
+                }
                 renderCourses(bean);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                // Only a load-more failure is undone; a failed first load or refresh leaves page
-                // and the list as they were.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The list and loadedPages stay as they were, so the next pull-up continues from
+                // the last page shown.
+                requestPending = false;
+                isLoadingMore = false;
             }
         });
     }
@@ -174,7 +203,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // A refresh replaces the list even if a pull-up is still waiting for its answer.
+                isLoadingMore = false;
                 fetchCourses();
                 // finishRefresh(1000) ends the animation after a fixed 1000 ms delay, not when the
                 // response arrives; finishLoadMore below works the same way.
@@ -186,11 +216,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is set before the request so renderCourses appends instead of
-                // replacing; after page 1, a pull-up asks for page 2 with limit 20.
-                isLoadingMore = true;
-                page++;
-                fetchCourses();
+                // A pull-up during a running request is ignored, so it cannot displace a refresh
+                // or ask for the same page twice.
+                if (!requestPending) {
+                    // The flag is set before the request so renderCourses appends instead of
+                    // replacing; with nothing shown, the pull-up loads page 1 like a refresh.
+                    isLoadingMore = loadedPages > 0;
+                    fetchCourses();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -201,8 +234,8 @@
         // 页面初始化
         if (adapter == null && courseList == null) {
             // The adapter is created only for a non-empty result, so an empty first load keeps
-            // this branch active for later responses. The flag is cleared here, but a pull-up that
-            // lands here keeps its page increment.
+            // this branch active for later responses. loadedPages is still 0 after an empty first
+            // load, so a pull-up that lands here has asked for page 1 again.
             isLoadingMore = false;
             if (courses != null && courses.size() > 0) {
                 // 初始化列表
@@ -234,8 +267,8 @@
             }
         } else if (isLoadingMore){ // 加载更多
             // With 20 rows shown and 20 received, start is 20 and rows 20 to 39 are inserted. An
-            // empty page changes nothing, and page keeps its increment, so the next pull-up asks
-            // for the page after it.
+            // empty page changes nothing, and loadedPages stays where it was, so the next pull-up
+            // asks for the same page again.
             if (courses != null && !courses.isEmpty()) {
                 // 加入新加载的数据
                 int start = courseList.size();
